The cart-area test helpers can reach a list row only by its position. Tests that need "the row showing this method" or "the row for this product" each loop over the list by hand, compare texts and give up silently if nothing matches. A missing row then surfaces later as an unclear failure.

The helpers should be able to list what a given view shows in every row, give the position of the row showing a given text (or say it is absent), and return that row directly. When no row matches, the failure should state what the rows did show.

The helper class exposes three small list primitives. `row(screen, listId, position)` hands a RecyclerView and a position to `HomeKit.row`, which probably lays out or scrolls to that row and returns its view. `count(screen, listId)` returns the adapter's item count. `text(root, id)` reads a TextView beneath any root. With these, a test finds a row by its content only by combining all three itself. The checkout tests already do this: they walk the payment-mode list and compare each row's `categoryName` with the wanted method. Every test that needs such a row repeats that loop, and each decides on its own what happens when nothing matches, often by simply not acting.

The gap is in this class, not in the tests. It owns the idea of a "row" and is the natural place to give rows an identity by their content. I want three additions. The first returns the texts a given view shows across all rows, in list order. The second returns the position of the first row whose view shows a wanted text, or -1. The third is an overload of `row` that takes that text instead of a position and returns the matching row. The existing `row`, `count` and `text` keep their signatures and behaviour, so every current call compiles and gets exactly what it gets today. The new `row` has four parameters where the old one has three, so there is no overload ambiguity.

I considered returning null from the text-based `row` when nothing matches, to stay in line with `dialogText`, which returns null when no dialog is showing. For a row lookup that is the wrong choice. A test that gets null goes on to call `findViewById` or `performClick` on it and fails with a NullPointerException far from the cause. Throwing an AssertionError at the lookup, with the wanted text and the texts the rows actually show in the message, makes the failure self-explanatory. A test that needs to assert that a row is absent has `position` and can compare it with -1.

I also considered building the position search on `text(row, id)` directly. `text` casts the result of `findViewById` and throws if the view is missing. Lists that mix row types, such as a header or a footer without that view, would then break the whole search. The collecting helper therefore records null for a row that lacks the view and keeps going. `List.indexOf` never matches a non-null wanted text against a null entry, so such rows are skipped in the search and visible as null in the failure message. For rows that do have the view, the reading matches `text`: `getText().toString()`.

Here is a concrete case. Suppose a list has three rows whose `categoryName` views show "Cash", "Card" and "Wallet". Today a test needs its own loop over `count`, `row` and `text` to find "Card". With the change, the collecting helper gives [Cash, Card, Wallet]. `position` for "Card" gives 1, and the new `row` returns the same view that `row(screen, listId, 1)` returns. For "Cheque", `position` gives -1, and the new `row` throws an AssertionError reading: No row of the list shows "Cheque"; rows show [Cash, Card, Wallet]. If the second row were a header without the view, the collected texts would be [Cash, null, Wallet], and "Wallet" would still be found at position 2.

Comparison is exact and case-sensitive, with no trimming. These helpers serve assertions, and a looser match would hide real differences in displayed text, such as a stray space or a wrong capital. Tests that want looser matching can still work from the collected list. The text-based `row` calls the positional `row` once it knows the index, so it gets the same laying-out behaviour `HomeKit.row` provides for positions. The scan itself calls the positional `row` for every index up to `count`. For long lists this probably means scrolling through them, which is acceptable for the short cart and checkout lists these tests use.

The collecting helper returns a `java.util.List`, so the class needs imports for `List` and `ArrayList`. These go in their own group after the Robolectric imports, since the class groups imports by origin. I also need to update the class comment, which today describes the shared steps as covering "rows and dialogs". It should say that rows can be reached by position or by the text they show, so the comment stays true.

Nothing else in the class changes. `put`, `model`, `wishlist`, `addresses` and the dialog helpers stay as they are. No caller needs to move, though the checkout test's hand-written loop can later be replaced by a call to the new `row`.

A test should pin down a few things. Positions come back in list order, and the first match wins when two rows show the same text. An absent text gives -1 from `position` and an AssertionError naming the wanted text from `row`. A row without the view does not break the search. The payment-mode list on the checkout screen is a good subject, since it already waits for three rows there.

@@ -24,7 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the cart-area tests: a signed-in home screen, the local cart, rows and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the cart-area tests: a signed-in home screen, the local cart, list rows (by position or by the text
+ * they show) and dialogs.
+ */
 public final class CartKit {
 
     private CartKit() {
@@ -66,8 +72,33 @@
         return HomeKit.row((RecyclerView) screen.findViewById(listId), position);
     }
 
+    /** The first row whose view with the given id shows exactly the wanted text; fails naming what the rows show. */
+    public static View row(View screen, int listId, int id, String wanted) {
+        int at = position(screen, listId, id, wanted);
+        if (at < 0) {
+            throw new AssertionError("No row of the list shows \"" + wanted + "\"; rows show "
+                    + texts(screen, listId, id));
+        }
+        return row(screen, listId, at);
+    }
+
     public static int count(View screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the given id in each row of the list, in list order; null for rows without it. */
+    public static List<String> texts(View screen, int listId, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0, n = count(screen, listId); i < n; i++) {
+            View t = row(screen, listId, i).findViewById(id);
+            all.add(t == null ? null : ((TextView) t).getText().toString());
+        }
+        return all;
+    }
+
+    /** The position of the first row whose view with the given id shows exactly the wanted text, or -1. */
+    public static int position(View screen, int listId, int id, String wanted) {
+        return texts(screen, listId, id).indexOf(wanted);
     }
 
     public static String text(View root, int id) {
